The camera screen always keeps the display awake: it turns that on at startup and gives the user no way to turn it off. Someone who leaves the camera open on a table cannot let the screen time out to save battery. The options menu should offer a checkable "Keep screen on" entry. It should show the current state and switch it on or off right away.

The options menu only exposes what is declared in the menu_list resource. onCreateOptionsMenu inflates that resource, and onOptionsItemSelected switches over the store, share and exit ids, sending anything else to the superclass. Keeping the screen awake is not a menu matter today. Setup simply adds FLAG_KEEP_SCREEN_ON to the window, and nothing ever clears it while the activity lives. The user has no control over it.

I want to add the entry in code rather than in the menu resource. The share case already uses a literal chooser title, so a literal "Keep screen on" title fits the file. Adding the item with menu.add after inflation keeps the resource untouched and leaves the existing ids alone. The item id needs to be a compile-time constant so it can sit in the same switch as the R.id cases. I am defining it next to the menu code, offset from Menu.FIRST so it is unlikely to clash with resource ids. I considered keeping a boolean field to track the state. Instead I read it back from getWindow().getAttributes().flags. That way the window itself is the single source of truth. It also covers the case where setup threw before reaching addFlags: the flag is then off, and the item correctly starts unchecked instead of claiming something untrue.

On Android a checkable options item does not toggle its own check mark, so the handler has to call item.setChecked itself. The new case flips the state, calls addFlags or clearFlags to match, updates the check mark and returns true. It also reports the choice through ErrorReporter.reportMessage with a "keep_screen_on" label, the same way the other entries report theirs. onCreateOptionsMenu runs only once per activity instance, and the handler keeps the item in sync, so the two cannot drift. The choice is not persisted. A new activity instance starts with the screen kept on again, as it does today, so startup behaviour does not change. Because the orientation is locked to sensor landscape, recreation is probably rare anyway.

Here is what the user sees. Today, opening the menu shows only the entries from menu_list, and the window always carries FLAG_KEEP_SCREEN_ON. With the change, the menu gains a checked "Keep screen on" entry. Tapping it clears the flag and unchecks the item, so the normal screen timeout applies. Tapping it again sets the flag and checks the item. Every existing case and the default branch behave as before. If anything throws in the new case, the existing catch reports it as fatal, as it does for every other branch.

One caller-visible difference is that the menu now has one more item. A test that builds the menu through onCreateOptionsMenu should check that an item with the new id exists, is checkable, and is checked after a normal launch. A second test should select that item and check that the window flag is cleared and the item is unchecked. Selecting it again should restore both.

@@ -123,6 +123,13 @@
 
     }
 
+    // Id of the "Keep screen on" entry, added in code after the menu resource is inflated.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+    private boolean isScreenKeptOn() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -132,6 +139,11 @@
             MenuInflater menuInflater = getMenuInflater();
 
             menuInflater.inflate(R.menu.menu_list, menu);
+
+            // The check mark mirrors the window flag, which onCreate sets when it completes.
+            MenuItem keepOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+            keepOnItem.setCheckable(true);
+            keepOnItem.setChecked(isScreenKeptOn());
 
             super.onCreateOptionsMenu(menu);
         } catch (Exception ex) {
@@ -201,6 +213,20 @@
                     result = true;
                     break;
 
+                case MENU_KEEP_SCREEN_ON:
+                    ErrorReporter.reportMessage(this.getBaseContext(), packageName, "keep_screen_on");
+
+                    // Checkable menu items do not toggle themselves, so the mark is updated here.
+                    boolean keepOn = !isScreenKeptOn();
+                    if (keepOn)
+                        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    else
+                        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    item.setChecked(keepOn);
+
+                    result = true;
+                    break;
+
                 default:
 
                     // Unknown items go to the superclass, and its result is returned.
